TunnelStartCoroutine always finishes with Unit, even when the call it makes to the runner produces a value. That holds for both variants, and for a call that returns at once as well as one that suspends and resumes later. Code that starts the coroutine therefore cannot learn what the call yielded unless it is passed along some other way. Let whoever constructs the coroutine ask for the call's own result to be its result. Anyone who does not ask must keep getting Unit, and existing constructions must keep working unchanged.

The coroutine builds a dw or gw block, hands it over through ay.n or R0, and then throws away whatever comes back. The local outcome starts as x05.a, which is Unit, and the only thing that ever replaces it is the suspension marker. The return value of ay.n or R0 is used in a single identity comparison and is then lost. The header comment states this openly: the call's own result is never returned.

The value is lost in two places per variant, and both matter. If the call completes without suspending, its value is the return value of ay.n or R0. If the call suspends, its value arrives later as the result argument of the resumed run, where started is already true. That path passes result to qh2.Q and falls through to Unit. Handling only the first place would give an answer that depends on whether the call happened to suspend, which is worse than always giving Unit.

I make this a choice at construction, a Boolean named returnsResult that defaults to false. Returning the value unconditionally would be shorter, but it would change what every present user of the class receives, and some of them may rely on Unit. New variant numbers are the other route the code suggests, since variant already selects behaviour. But variant decides which block is built and which call receives it, and every number other than 0 already means the gw path. A separate flag keeps the two questions independent and works the same way for both blocks.

The constructor needs care. The new parameter goes last with a default, so Kotlin code that passes four arguments still compiles. I also mark the constructor with @JvmOverloads, so that a four-argument constructor still exists on the JVM for Java code or for classes that are already compiled. Whether any such users exist still has to be checked, but the annotation costs little.

The flag must also survive the step that builds a fresh TunnelStartCoroutine for each start. Both branches there copy runner, target and completion and set the variant explicitly. If either one left out the flag, the default would silently apply and the new instance would return Unit although the caller had asked for the result. The compiler would not complain, because the argument is optional, so I pass returnsResult explicitly in both branches.

Take variant 0 and suppose ay.n returns 7 without suspending. Under the present lines 7 is not the marker, so outcome stays x05.a. Under the new lines it is still x05.a when returnsResult is false, and it is 7 when returnsResult is true. Now suppose ay.n returns the marker and the coroutine is later resumed with 7. The first run yields the marker in every case, while the resumed run yields x05.a today and by default, and 7 when the flag is set. Variant 1 behaves the same way through R0.

A few edges follow from this. The marker is still passed on whatever the flag says, because the condition accepts either the marker or the flag. A null value is returned as null when the flag is set, since outcome is typed Any?. On resume I assign result only after qh2.Q has run, because that call probably rethrows a failed result, and a failure must not come out as an ordinary value. The cast of runner to um4 stays where it is and can still throw for a runner of another type. The comment on started and the header comment both promise Unit, so both need new wording.

Tests should cover both variants with the flag on and off, each with a call that returns immediately and one that suspends and is then resumed with a value. They should start the coroutine in the normal way, not by calling the body on a hand-built instance, so that a flag dropped during the copy is caught. One case should use the four-argument constructor and expect Unit, and one should resume with a failure while the flag is set and check that the exception still surfaces.

@@ -2,15 +2,18 @@
  * Starts one of two blocks built from the launching scope and subject, chosen by variant. Variant
  * 0 builds a dw block and passes it with runner to ay.n. Any other variant builds a gw block and
  * passes it to runner, cast to um4, through R0. Each branch returns the suspension marker if that
- * call suspends, and Unit otherwise or when resumed; the call's own result is never returned.
+ * call suspends. Otherwise, or when resumed, it returns Unit, or the call's own result if
+ * returnsResult is set.
  */
 package unnamed
 
-class TunnelStartCoroutine(
+class TunnelStartCoroutine @JvmOverloads constructor(
     @JvmField val runner: oi3,
     @JvmField val subject: wv4,
     completion: no0?,
     @JvmField val variant: Byte,
+    /** Whether to finish with the result of the call made to the runner instead of Unit. */
+    @JvmField val returnsResult: Boolean = false,
 ) : nm4(2, completion), in1 {
 
     @JvmField
@@ -28,13 +31,25 @@
         return when (variant) {
             0.toByte() -> {
                 val target = subject
-                val coroutine = TunnelStartCoroutine(runner, target, completion, 0.toByte())
+                val coroutine = TunnelStartCoroutine(
+                    runner,
+                    target,
+                    completion,
+                    0.toByte(),
+                    returnsResult,
+                )
                 coroutine.scope = value
                 coroutine
             }
             else -> {
                 val target = subject
-                val coroutine = TunnelStartCoroutine(runner, target, completion, 1.toByte())
+                val coroutine = TunnelStartCoroutine(
+                    runner,
+                    target,
+                    completion,
+                    1.toByte(),
+                    returnsResult,
+                )
                 coroutine.scope = value
                 coroutine
             }
@@ -59,14 +74,18 @@
                 var outcome: Any? = x05.a
                 if (started) {
                     qh2.Q(result)
+                    if (returnsResult) {
+                        outcome = result
+                    }
                 } else {
                     qh2.Q(result)
                     val block = dw(scope as eq0, target, null)
                     // Marked before the call, so a resume only passes the result to qh2.Q and
-                    // returns Unit.
+                    // returns Unit or that result.
                     started = true
-                    if (ay.n(runner, block, this) === suspended) {
-                        outcome = suspended
+                    val value = ay.n(runner, block, this)
+                    if (value === suspended || returnsResult) {
+                        outcome = value
                     }
                 }
                 outcome
@@ -75,13 +94,17 @@
                 var outcome: Any? = x05.a
                 if (started) {
                     qh2.Q(result)
+                    if (returnsResult) {
+                        outcome = result
+                    }
                 } else {
                     qh2.Q(result)
                     val block = gw(scope as eq0, target, null)
                     started = true
                     // A runner that is not a um4 makes this cast throw.
-                    if ((runner as um4).R0(block, this) === suspended) {
-                        outcome = suspended
+                    val value = (runner as um4).R0(block, this)
+                    if (value === suspended || returnsResult) {
+                        outcome = value
                     }
                 }
                 outcome
